The TV provider picker shows every provider in one long list, and the only way to find yours is to scroll through it. Users should be able to narrow the list by typing part of a provider's name, ignoring case and stray spaces, and get the full list back when the text is cleared. Narrowing must not break row identity: today every row's ID is simply its position, so rows would swap identities as the list shrinks. Clicks that land while rows are being rearranged must not crash the picker or open the wrong provider.

Today the adapter is a thin wrapper over the list it is given. `getItemCount` returns `modelList.size()`, `onBindViewHolder` reads `modelList.get(position)`, and the click listener in the view holder reads `modelList.get(getAdapterPosition())`. Row and model are the same thing: row n is model n. Nothing in the class can show fewer models than the list holds.

The adapter turns on stable IDs in the constructor. But `getItemId` just returns the position, and both comments admit it: an item's ID follows its place in the list, not its provider. While the list never changes shape this does no harm. Once rows can come and go it is wrong. RecyclerView uses stable IDs to match old views to new data after a `notifyDataSetChanged`. Position IDs would tell it that whatever now sits in row 0 is the same item that sat there before, even when a different provider has moved in.

So I need two things. The adapter needs a notion of which models are currently shown, and it needs an ID that belongs to the model rather than the row. The model's index in the full list gives me both. I keep a list of indices into `modelList` for the models that match the current query, in list order. The index itself serves as the stable ID. A provider keeps the same ID whether it shows in row 0 or row 5, and no two providers share one.

I want behaviour without a filter to stay exactly as it is now. The fragment builds the adapter from a `models` list it owns. It may well fill or change that list later and call `notifyDataSetChanged` itself. So I don't keep a cached copy of "all indices" for the unfiltered case. With an empty query the `matches` field stays null. Row n then maps straight to model n, the count is `modelList.size()`, and the ID is the position, which is also the index. Those are the same values as today. Only while a filter is set does the adapter go through `matches`.

All the mapping goes through one small pair of helpers. `indexAt` turns a row into an index into the full list, and `modelAt` returns the model for a row. `onBindViewHolder`, `getItemId` and the click listener all read through them, so no code path can still treat a row as a model index.

The public entry point is `setQuery(String)`. The fragment, which owns the search field, calls it with whatever the user typed. It normalizes the text: null becomes empty, then the text is trimmed and lower-cased with the default locale. If that leaves an empty string, the filter is cleared. Otherwise it walks `modelList` once and records the index of every model whose provider title, lower-cased the same way, contains the text. A provider with an empty or null title matches nothing, which `TextUtils.isEmpty` handles for either case. Then it calls `notifyDataSetChanged`. A `getQuery()` accessor returns the normalized text, so the fragment can restore the field after a configuration change if it wants to.

I considered computing a DiffUtil result from the old and new index lists so rows would animate in and out. DiffUtil ships with the RecyclerView library the file already uses. But a diff over indices can only say whether two rows are the same model. It cannot tell when the model at an index has been replaced under it. The honest choice is either to rebind every kept row or to risk stale rows. `notifyDataSetChanged` with proper stable IDs is always correct, and it still lets RecyclerView reuse the views whose IDs survive. That reuse is exactly what fixing the IDs buys me. Provider lists are short enough that a full rebind per keystroke costs nothing that matters.

The filter is worked out when it is set. If the caller changes `modelList` while a filter is active, the stored indices may no longer fit it. I say so in the method's documentation: calling `setQuery` again with the same text recomputes from the list as it stands. With no filter set, the caller's own `notifyDataSetChanged` is still enough, as today. I do not try to hook the adapter's own observers to refilter on its own. The order in which observers run is an internal detail I would rather not depend on.

The click listener has a latent problem that filtering makes easy to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose data has changed but has not been laid out again. That is exactly the window right after `notifyDataSetChanged`. Today a tap in that window would call `modelList.get(-1)` and throw. With a filter that updates on every keystroke, the window opens constantly. The listener now reads the position once. It ignores the tap when there is no position, and otherwise passes on `modelAt(position).provider`. The existing comment about reading the position at click time stays true, and I extend it to say why a holder without a position is skipped.

Take three models titled "Alpha TV", "Beta Cable" and "Gamma TV". Today, and after the change with no query, the count is 3, row 1 shows "Beta Cable" with ID 1, and tapping row 2 hands over the "Gamma TV" provider. Now call `setQuery(" tv ")`. The text becomes "tv", `matches` becomes [0, 2] and the count is 2. Row 0 shows "Alpha TV" with ID 0. Row 1 shows "Gamma TV" with ID 2, not 1, so RecyclerView keeps treating it as the same item it was before. Tapping row 1 hands over the "Gamma TV" provider. `setQuery("")` or `setQuery(null)` drops `matches` and brings back the original three rows with IDs 0, 1 and 2.

A query that matches nothing, say "zeta", leaves `matches` empty and the count at 0. The list is then blank. Whether to show an empty-state message is the fragment's call, since it knows about layout and wording. Case folding uses the default locale on both sides of the comparison, so the two always agree with each other even in locales with unusual case rules.

Several comments become false and need mending. The class javadoc now has to mention that the list can be filtered. The constructor comment and the `getItemId` example both describe IDs as positions. The new example shows a filtered row whose ID differs from its position. The imports gain `ArrayList` and `Locale`. The constructor signature and the listener interface stay as they are, so the fragment's construction with its `models` list and lambda compiles and behaves as before.

A test should pin down a few things. Item count and IDs with no query must equal today's values. With " tv " over the three sample titles, the count is 2 and the IDs are 0 and 2. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. A model with an empty title never matches a non-empty query. A click on a holder with `NO_POSITION` does not reach the handler, while a click on a filtered row reaches it with the provider of the model the row shows, not the model at that position in the full list.

@@ -17,11 +17,14 @@
 import com.prilano.library.adobepass.Provider;
 import com.prilano.library.util.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Managed adapter for the providers -- each provider is given to us via the list
- * passed to the constructor.
+ * passed to the constructor. The rows can be narrowed to the providers whose title
+ * contains a query typed by the user; see {@link #setQuery(String)}.
  */
 public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ViewHolder> {
 
@@ -36,6 +39,15 @@
 
     private List<LoginFragment.Model> modelList;
     private ProviderOnClickListener providerClickHandler;
+
+    /** Current filter text, trimmed and lower-cased; empty when every provider is shown. */
+    private String query = "";
+
+    /**
+     * Indices into {@link #modelList} of the providers that match {@link #query}, in list order.
+     * Null while no filter is set, in which case every model is shown at its own position.
+     */
+    private List<Integer> matches;
 
     // endregion
 
@@ -52,8 +64,8 @@
     public ProviderAdapter(List<LoginFragment.Model> modelList, ProviderOnClickListener providerClickHandler) {
         this.modelList = modelList;
         this.providerClickHandler = providerClickHandler;
-        // IDs are the positions themselves, so an item's ID follows its place in the list, not its
-        // provider.
+        // IDs are the models' indices in the full list, so an item keeps its ID while a filter
+        // moves it to another row.
         setHasStableIds(true);
     }
 
@@ -79,8 +91,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The model's provider must be non-null. Its title always shows; without an image address
         // the image view is hidden.
-        holder.text.setText(modelList.get(position).provider.title);
-        Uri uri = modelList.get(position).provider.imageUri;
+        LoginFragment.Model model = modelAt(position);
+        holder.text.setText(model.provider.title);
+        Uri uri = model.provider.imageUri;
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             // show the image view and bind the image with Glide
             holder.image.setVisibility(View.VISIBLE);
@@ -112,18 +125,72 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return matches == null ? modelList.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // For example, the third row has ID 2.
-        return position;
+        // For example, with only the third model matching the filter, row 0 has ID 2.
+        return indexAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.provider_cell;
+    }
+
+    // endregion
+
+    // region Filtering
+
+    /**
+     * Shows only the providers whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every provider again. The filter is worked out from
+     * the list as it stands now, so a caller that changes the list while a filter is set calls this
+     * again to bring the rows up to date.
+     */
+    public void setQuery(String query) {
+        final String normalized = normalize(query);
+        this.query = normalized;
+
+        if (normalized.isEmpty()) {
+            matches = null;
+        } else {
+            final List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                if (titleMatches(modelList.get(i), normalized)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        // stable IDs let the recycler view keep the rows whose providers are still shown
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleMatches(LoginFragment.Model model, String normalizedQuery) {
+        final CharSequence title = model.provider.title;
+        return !TextUtils.isEmpty(title)
+                && title.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /** Maps a row to the index of its model in the full list. */
+    private int indexAt(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private LoginFragment.Model modelAt(int position) {
+        return modelList.get(indexAt(position));
     }
 
     // endregion
@@ -143,9 +210,14 @@
             // set listeners on view click
             itemView.setOnClickListener( v -> {
                 Logs.w(NAME, "ViewHolder onClickListener");
-                // The position is read at click time, so it matches the holder's current place.
+                // The position is read at click time, so it matches the holder's current place. A
+                // holder whose row has just been filtered or rearranged has no position and is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the Provider is passed on, not the model.
-                providerClickHandler.onProviderClick(modelList.get(getAdapterPosition()).provider);
+                providerClickHandler.onProviderClick(modelAt(position).provider);
             });
         }
 
